Storing a source's library folders is all or nothing today. If a caller has refreshed only one folder and what lies below it, passing that list deactivates every other stored folder of the source, and reading the folders back also always covers the whole source.

Callers should be able to limit storing, reading and observing to one folder together with its descendants. Stored folders outside that branch must not be deactivated by a branch refresh, while folders missing from the branch still are, even when the refreshed list is empty. Calls that name no folder must behave as they do now.

The present contract of replaceLibraryFolders is that the list it receives is the complete current set for the source. After the upsert, the ids of that list become the keep list for markInactiveExcept, so whatever is stored for the source and not in the list goes inactive. That is right for a full sync and wrong for anything smaller. upsertLibraryFolders sounds like a way out, but it simply forwards to the same function, and its own comment says that a partial list still deactivates what it leaves out.

A concrete case shows the need. Say a source has three stored rows: A at the top level, B with parent A, and C at the top level. A caller refreshes A and learns that B is gone, so it passes a list holding only A. Under the present lines the keep list is A alone, and both B and C are deactivated. B is correct; C is collateral damage, because nothing was learned about it. To avoid this, the caller has to read every folder, merge by hand and pass the full set back, which also rewrites C's row with a new updatedAt.

What is missing is a way to say how far the list's authority reaches. I prefer an optional folder id over a flag that switches deactivation off. A flag would protect C, but it would also leave B active for good, trading one wrong answer for another. With a folder id, the list stays authoritative inside the branch and says nothing outside it. With A as the branch, the branch ids come out as A and B, C is the only stored id outside, the keep list becomes A and C, and only B is deactivated.

I want the change to stay in this class and lean on the queries it already calls. The function loads the source's rows before writing anything, because it needs their creation times, and those rows carry both their own id and their parent's id. That is enough to work out the branch in memory. A dedicated recursive query would also do it, but it would mean a new DAO method for each of the operations, and deactivation already accepts a keep list that expresses exactly what is needed. The cost is a longer keep list when many folders lie outside the branch; whether the query copes with very long lists should be checked, though a full sync already passes every folder id.

The empty list needs care. Today an empty input means the source has no folders, and a separate call marks every row inactive. For a branch, an empty input means only that this branch is gone. If I left the condition on the folders list, refreshing A with nothing would wipe out C as well. So the condition has to look at the keep list. For A with an empty list, the keep list is C, and A and B are deactivated. The separate call for all rows then runs for a branch only if nothing is given and no loaded row lies outside it, which is the situation it is meant for. Without a branch the keep list is just the given ids, so the condition gives the same answer as before.

I count the branch folder itself as part of its branch. The alternative, covering only what is strictly below, would leave no way to record that the folder has vanished from the source. The consequence is that a caller refreshing A has to include A in the list if it still exists, and that belongs in the function's comment, because passing only the children would deactivate A.

Moves between branches work out sensibly. If C now sits under A and the list for A contains it, C is upserted with its new parent and is kept twice over, once as a given id and once as an id outside the stored branch, so I drop duplicates from the combined list. If B has moved out of A to somewhere the caller did not refresh, it is missing from the list and goes inactive until a refresh that includes it. That is the honest result, since the list says that B is no longer in A.

The walk over parent links must finish on bad data. Nothing in these lines rules out two rows that name each other as parent, and a naive traversal would circle between them for ever. Keeping the collected ids in a set and expanding a folder only when its id is newly added solves that. A folder id that no row has yields just itself plus any rows that name it as parent, so a first refresh of a new branch stores its folders and deactivates nothing unrelated.

The read side should accept the same limit, otherwise a caller could refresh a branch but would have to filter the whole source to display it. observeLibraryFolders and getLibraryFolders both map a list of rows to domain objects, so one shared filter on the rows before that mapping serves both, and it keeps the order in which the rows arrive. For the example, reading branch A gives A and B, and reading without a branch gives all three as now. The flow recomputes the branch on every emission, so a folder moved into A shows up as soon as its row changes.

One assumption deserves a check: whether getForSource also returns inactive rows. If it does not, an active folder whose stored parent is inactive cannot be reached from further up, so it would count as outside the branch. That errs towards leaving a folder active, which a later full sync corrects, so I accept it here.

Compatibility is simple if the new parameter comes last and defaults to null. The class is constructed in TangleRepositoryFacade with the DAO, the notifier and the read mode, and the constructor needs no change. Return types stay as they are too, and upsertLibraryFolders gains the same parameter so that it remains a plain synonym.

Tests should pin the A, B, C example with a list of only A, once with the branch and once without, and check that C survives only in the first. Further cases are an empty list for branch A with C stored, an empty list when the branch holds every stored folder, a folder moved in from outside, and a pair of rows that are each other's parent. For reads, a grandchild should be included, a sibling branch left out, and the row order preserved.

@@ -2,8 +2,10 @@
  * Stores and reads a source's library folders through LibraryFolderDao, converting between the
  * domain LibraryFolder and LibraryFolderEntity. replaceLibraryFolders treats the given list as the
  * whole current set for a source: it upserts those folders, marks the source's other stored
- * folders inactive, then notifies SourceChangeNotifier. Reads turn rows back into domain objects
- * carrying the caller's Source. The tag-id lookups choose the legacy or current DAO query from
+ * folders inactive, then notifies SourceChangeNotifier. Given a branch folder, it treats the list
+ * as the whole current set for that folder and its descendants only, and deactivates nothing
+ * outside that branch. Reads turn rows back into domain objects carrying the caller's Source, for
+ * the whole source or for one branch. The tag-id lookups choose the legacy or current DAO query from
  * readMode's value at call time.
  */
 package com.velnoro.p3.data.room.operations
@@ -33,19 +35,31 @@
 ) {
     /**
      * Behaves exactly like replaceLibraryFolders, so a partial list still deactivates stored
-     * folders that are left out of it.
-     */
-    suspend fun upsertLibraryFolders(source: Source, folders: List<LibraryFolder>) =
-        replaceLibraryFolders(source, folders)
-
-    suspend fun replaceLibraryFolders(source: Source, folders: List<LibraryFolder>) {
+     * folders that are left out of it, unless branchFolderIdAtSource limits it to one branch.
+     */
+    suspend fun upsertLibraryFolders(
+        source: Source,
+        folders: List<LibraryFolder>,
+        branchFolderIdAtSource: String? = null,
+    ) = replaceLibraryFolders(source, folders, branchFolderIdAtSource)
+
+    /**
+     * With branchFolderIdAtSource set, only that folder and its stored descendants can be
+     * deactivated. The folder itself belongs to the branch, so it must be in the list to stay
+     * active.
+     */
+    suspend fun replaceLibraryFolders(
+        source: Source,
+        folders: List<LibraryFolder>,
+        branchFolderIdAtSource: String? = null,
+    ) {
         val sourceEntity = source.type.toEntity()
         val sourceId = source.id
         val now = Clock.System.now()
         // For example, a folder first stored at T1 and synced again at T2 keeps createdAt T1 and
         // gets updatedAt T2, while a folder seen for the first time gets T2 for both.
-        val existingFoldersById = libraryFolderDao.getForSource(sourceEntity, sourceId)
-            .associateBy { it.folderIdAtSource }
+        val existingFolders = libraryFolderDao.getForSource(sourceEntity, sourceId)
+        val existingFoldersById = existingFolders.associateBy { it.folderIdAtSource }
         // Existing folders keep their original creation time
         val entities = folders.map { folder ->
             folder.toEntity(
@@ -56,14 +70,23 @@
         if (entities.isNotEmpty()) {
             libraryFolderDao.upsertAll(entities)
         }
-        // An empty input means the source now has no folders, so every row for it is marked
+        val givenIds = folders.map { it.idAtSource }
+        // For a branch, the stored folders outside it are kept along with the given ones
+        val keepIds = if (branchFolderIdAtSource == null) {
+            givenIds
+        } else {
+            val branchIds = existingFolders.folderIdsInBranch(branchFolderIdAtSource)
+            val outsideIds = existingFolders.map { it.folderIdAtSource }.filterNot { it in branchIds }
+            (givenIds + outsideIds).distinct()
+        }
+        // Nothing to keep means the source now has no folders, so every row for it is marked
         // inactive by a separate call instead of passing an empty keep list; rows are marked, not
         // deleted.
-        if (folders.isNotEmpty()) {
+        if (keepIds.isNotEmpty()) {
             libraryFolderDao.markInactiveExcept(
                 sourceType = sourceEntity,
                 sourceId = sourceId,
-                keepIds = folders.map { it.idAtSource },
+                keepIds = keepIds,
                 now = now,
             )
         } else {
@@ -76,14 +99,25 @@
 
     /**
      * Each DAO emission is mapped to a fresh list, and every item gets the passed Source rather
-     * than one rebuilt from the row.
-     */
-    fun observeLibraryFolders(source: Source): Flow<List<LibraryFolder>> =
+     * than one rebuilt from the row. With branchFolderIdAtSource set, the list holds only that
+     * folder and its descendants, worked out anew for each emission.
+     */
+    fun observeLibraryFolders(
+        source: Source,
+        branchFolderIdAtSource: String? = null,
+    ): Flow<List<LibraryFolder>> =
         libraryFolderDao.observeForSource(source.type.toEntity(), source.id)
-            .map { folders -> folders.map { it.toDomain(source) } }
-
-    suspend fun getLibraryFolders(source: Source): List<LibraryFolder> =
+            .map { folders -> folders.inBranch(branchFolderIdAtSource).map { it.toDomain(source) } }
+
+    /**
+     * Same branch limit as observeLibraryFolders, for a single read.
+     */
+    suspend fun getLibraryFolders(
+        source: Source,
+        branchFolderIdAtSource: String? = null,
+    ): List<LibraryFolder> =
         libraryFolderDao.getForSource(source.type.toEntity(), source.id)
+            .inBranch(branchFolderIdAtSource)
             .map { folder -> folder.toDomain(source) }
 
     /**
@@ -140,3 +174,30 @@
     kind = LibraryFolderKind.valueOf(kind),
     status = LibraryFolderStatus.valueOf(status),
 )
+
+/**
+ * Keeps the rows of one branch in their given order; a null id keeps every row.
+ */
+private fun List<LibraryFolderEntity>.inBranch(branchFolderIdAtSource: String?): List<LibraryFolderEntity> {
+    if (branchFolderIdAtSource == null) return this
+    val branchIds = folderIdsInBranch(branchFolderIdAtSource)
+    return filter { it.folderIdAtSource in branchIds }
+}
+
+/**
+ * Collects the given folder id and the ids of all rows that lead up to it through their parents.
+ * The given id is part of the result even if no row has it.
+ */
+private fun List<LibraryFolderEntity>.folderIdsInBranch(branchFolderIdAtSource: String): Set<String> {
+    val childIdsByParentId = groupBy({ it.parentFolderIdAtSource }, { it.folderIdAtSource })
+    val branchIds = mutableSetOf<String>()
+    val pendingIds = ArrayDeque(listOf(branchFolderIdAtSource))
+    while (pendingIds.isNotEmpty()) {
+        val folderId = pendingIds.removeFirst()
+        // A folder is expanded only once, so rows that are each other's parent cannot loop forever
+        if (branchIds.add(folderId)) {
+            pendingIds.addAll(childIdsByParentId[folderId].orEmpty())
+        }
+    }
+    return branchIds
+}
